The settings dialog on the sign-in window does not tell the user what the updater is doing. While a background check or download runs, it shows only the plain version line, as if nothing were happening. After a language change, nothing sets the update button label and status again for the current stage. The update section should name a running background check or download. After a language change it should describe the current stage in the new language; an older result message may give way to the plain version line. Ready and no-update notifications should look as they do today.

The fragment already knows which stage the updater is in. `updateState` is set at once by each of the four background callbacks, and its comment says that the update button's click handler reads it to choose an action. What is missing is the display side: the settings dialog gets its update texts as one-off pushes, and those pushes say less than the state does.

The background callbacks show this most clearly. `onStartUpdateCheck` sets `CHEKING`, then hides the progress, sets the button to the `check_for_updates` label, resets the colour and calls `updateVersionStatus` with the `settings.general.about.version` text and `false`. `onStartUpdateDownload` does the same with the `download_update` label. A user who opens the settings during a background download therefore sees a download button and a version line, and nothing says that the download is already running.

The second gap is in `onLocaleChange`. It forwards the change to the dialog and then sets the proxy type menu again, but it does nothing comparable for the update section. The dialog is unlikely to repair this alone: it receives strings that are already translated, and `updateState` is private to the fragment. Its own locale handler can at best leave the old text or fall back to a fixed label, and neither is right for every stage.

Both gaps have the same cause: no single place turns the state into texts. I want one private function, `showUpdateState`, that reads `updateState` and sets the button label, the status colour and the status text. The locale handler and the background callbacks can then both use it, and they cannot disagree about what a stage looks like.

The label follows from the stage alone. `CHEKING` and `LATEST_INSTALLED` use `check_for_updates`, `READY_FOR_DOWNLOAD` and `DOWNLOADING` use `download_update`, and `READY_FOR_INSTALL` uses `update`. For the four stages that the callbacks set, these are exactly the labels they pass now. `READY_FOR_DOWNLOAD` is never set by a callback, but offering the download is the only sensible label there.

For the status text, `CHEKING`, `DOWNLOADING` and `READY_FOR_DOWNLOAD` get the `checking`, `downloading` and `available` messages with `true` as the second argument. `READY_FOR_INSTALL` and `LATEST_INSTALLED` keep the version text with `false`. I deliberately do not show an "installed" message for `LATEST_INSTALLED`, because this is also the initial value, before any check has run. The version line is never wrong in that stage.

An alternative is to remember the last translation keys and the colour, and replay them after a language change. That would preserve a result message such as an error, but every place that writes a status would have to record its key as well, and the stored keys would be a second state to keep in step with `updateState`. Deriving the texts from the state is smaller. The cost is that after a language change an old result message gives way to the version line or, for an update waiting to be downloaded, to the `available` message. I accept that, since the stage and the next click action stay correct.

Take a background download as an example. Under the present lines, `onStartUpdateDownload` leads to the `download_update` label and `updateVersionStatus` with the version text and `false`. Under the new lines the label is the same, but the status call receives the `settings.general.update_status.downloading` text and `true`. If the user then switches language, the present `onLocaleChange` makes no call for the update section, while the new one sets the same label and the downloading text again in the new language.

For `onUpdateMissing` the outcome does not change. Both before and after, the progress is hidden, the label is `check_for_updates`, the colour is reset with `false`, and the version text is passed with `false`. `onUpdateReadyForInstall` likewise keeps its `update` label and version text. These two are a useful check that sharing the function does not alter the quiet stages.

Progress needs separate treatment. The callbacks hide it today, and I keep that in a small helper, `applyBackgroundUpdateState`, which also sets the state and launches the refresh. `showUpdateState` itself must leave progress alone, because a language change can arrive while work started from the button is still running, and hiding the indicator then would suggest that the work has stopped. I still need to check that setting the button text while progress is showing does not disturb the dialog's button, since the callbacks have always hidden progress first.

Timing matters a little. The state must still be assigned before the coroutine is launched, so that a click right after a callback follows the new stage. The coroutine then reads `updateState` when it runs rather than using a fixed label. If `onStartUpdateCheck` is followed immediately by `onUpdateMissing`, the first refresh may already draw the final stage, which is harmless and more accurate than briefly drawing a stale one. Inside `showUpdateState` I read the property once into a local value, so the label and the status always describe the same stage even if a callback changes it in between.

One consequence deserves a look. If a background check can end without any further callback, `updateState` already stays at `CHEKING` today, and now the dialog would also keep saying that a check is running. That is consistent with the state the button acts on, but I should confirm that the updater always reports an end through one of the other callbacks. I would not hide such a case by leaving the text vague.

I do not refresh the section each time the settings dialog opens. The callbacks already push changes to the dialog as they happen, and redrawing on open would wipe the result message of a check the user has just run. The callback signatures stay as they are, and the comments on `updateState`, `onLocaleChange` and the callbacks have to change, because the present one says that only the button label differs between the four.

A test with a fake dialog and locale service should pin down the label, text and flag for each of the five stages after `onLocaleChange`, and check that `hideUpdateProgress` is not called there. It should also fire each background callback and verify that progress is hidden, that the check and download callbacks now pass their own messages with `true`, and that the ready and missing callbacks still pass the version text with `false`. A last case should change the fake locale during a download and expect the downloading message in the new language.

@@ -126,8 +126,9 @@
     val checkHostsDialog: CheckHostsDialog
 
     /**
-     * Local view of update progress, read by onCheckUpdateButtonClick to choose its action. It
-     * starts at LATEST_INSTALLED, so the first button click runs a fresh update check.
+     * Local view of update progress, read by onCheckUpdateButtonClick to choose its action and by
+     * showUpdateState to choose the dialog texts. It starts at LATEST_INSTALLED, so the first
+     * button click runs a fresh update check.
      */
     private var updateState: UpdateState = UpdateState.LATEST_INSTALLED
 
@@ -257,13 +258,15 @@
 
     /**
      * Shows currentFragment again so the controller redraws it in the new locale; if nothing has
-     * been shown yet, null is passed. The proxy type menu is set again after the dialog's own
-     * locale change. The macOS menu is rebuilt because its titles are translated when it is built.
+     * been shown yet, null is passed. The update texts and the proxy type menu are set again after
+     * the dialog's own locale change, because both depend on values held outside the dialog. The
+     * macOS menu is rebuilt because its titles are translated when it is built.
      */
     override fun onLocaleChange() {
         super.onLocaleChange()
         controller.showFragment(currentFragment)
         authSettingsFragment.onLocaleChange()
+        showUpdateState()
 
         val globalPrefs = preferenceInteractor.globalApplicationPreferences
         authSettingsFragment.setMenuProxyTypeConnection(globalPrefs.connectionProxyConnectionType)
@@ -713,24 +716,61 @@
     fun getApplicationVersion() = preferenceInteractor.getApplicationDisplayVersion()
 
     /**
-     * Each of the four background-update callbacks sets updateState at once, so a button click
-     * right afterwards follows the new state. Each then refreshes the dialog in a coroutine on
-     * this fragment's context: progress is cleared, the status color reset and the version text
-     * shown. Only the button label differs between them.
-     */
-    override fun onStartUpdateCheck() {
-        updateState = UpdateState.CHEKING
+     * Sets the button label, status color and status text of the settings dialog from updateState.
+     * Button progress is left alone, because a locale change can come while work started by the
+     * button is still running. LATEST_INSTALLED shows only the version text, since it is also the
+     * state before any check.
+     */
+    private fun showUpdateState() {
+        // Read once, so that the label and the status always describe the same state.
+        val state = updateState
+
+        val buttonText = when (state) {
+            UpdateState.CHEKING,
+            UpdateState.LATEST_INSTALLED -> localeService.tr("settings.general.about.check_for_updates")
+
+            UpdateState.READY_FOR_DOWNLOAD,
+            UpdateState.DOWNLOADING -> localeService.tr("settings.general.about.download_update")
+
+            UpdateState.READY_FOR_INSTALL -> localeService.tr("settings.general.about.update")
+        }
+        authSettingsFragment.updateButtonText(buttonText)
+        authSettingsFragment.setVersionStatusColor(false)
+
+        when (state) {
+            UpdateState.CHEKING ->
+                authSettingsFragment.updateVersionStatus(localeService.tr("settings.general.update_status.checking"), true)
+
+            UpdateState.DOWNLOADING ->
+                authSettingsFragment.updateVersionStatus(localeService.tr("settings.general.update_status.downloading"), true)
+
+            UpdateState.READY_FOR_DOWNLOAD ->
+                authSettingsFragment.updateVersionStatus(localeService.tr("settings.general.update_status.available"), true)
+
+            UpdateState.READY_FOR_INSTALL,
+            UpdateState.LATEST_INSTALLED ->
+                authSettingsFragment.updateVersionStatus(localeService.tr("settings.general.about.version"), false)
+        }
+    }
+
+    /**
+     * Shared by the four background-update callbacks. The state is set at once, so a button click
+     * right afterwards follows it; the dialog is then refreshed in a coroutine on this fragment's
+     * context, with button progress cleared first.
+     */
+    private fun applyBackgroundUpdateState(state: UpdateState) {
+        updateState = state
         launch(coroutineContext) {
             authSettingsFragment.hideUpdateProgress()
-            authSettingsFragment.updateButtonText(
-                localeService.tr("settings.general.about.check_for_updates"),
-            )
-            authSettingsFragment.setVersionStatusColor(false)
-            authSettingsFragment.updateVersionStatus(
-                localeService.tr("settings.general.about.version"),
-                false
-            )
-        }
+            showUpdateState()
+        }
+    }
+
+    /**
+     * The dialog shows the checking status until another callback or a button action replaces it.
+     */
+    override fun onStartUpdateCheck() {
+        applyBackgroundUpdateState(UpdateState.CHEKING)
     }
 
     /**
@@ -738,54 +778,21 @@
      * now only shows the downloading status instead of starting a second download.
      */
     override fun onStartUpdateDownload() {
-        updateState = UpdateState.DOWNLOADING
-        launch(coroutineContext) {
-            authSettingsFragment.hideUpdateProgress()
-            authSettingsFragment.updateButtonText(
-                localeService.tr("settings.general.about.download_update"),
-            )
-            authSettingsFragment.setVersionStatusColor(false)
-            authSettingsFragment.updateVersionStatus(
-                localeService.tr("settings.general.about.version"),
-                false
-            )
-        }
+        applyBackgroundUpdateState(UpdateState.DOWNLOADING)
     }
 
     /**
      * After this, the next button click goes straight to installation.
      */
     override fun onUpdateReadyForInstall() {
-        updateState = UpdateState.READY_FOR_INSTALL
-        launch(coroutineContext) {
-            authSettingsFragment.hideUpdateProgress()
-            authSettingsFragment.updateButtonText(
-                localeService.tr("settings.general.about.update"),
-            )
-            authSettingsFragment.setVersionStatusColor(false)
-            authSettingsFragment.updateVersionStatus(
-                localeService.tr("settings.general.about.version"),
-                false
-            )
-        }
+        applyBackgroundUpdateState(UpdateState.READY_FOR_INSTALL)
     }
 
     /**
      * After this, the next button click runs a new check.
      */
     override fun onUpdateMissing() {
-        updateState = UpdateState.LATEST_INSTALLED
-        launch(coroutineContext) {
-            authSettingsFragment.hideUpdateProgress()
-            authSettingsFragment.updateButtonText(
-                localeService.tr("settings.general.about.check_for_updates"),
-            )
-            authSettingsFragment.setVersionStatusColor(false)
-            authSettingsFragment.updateVersionStatus(
-                localeService.tr("settings.general.about.version"),
-                false
-            )
-        }
+        applyBackgroundUpdateState(UpdateState.LATEST_INSTALLED)
     }
 
     /**
